Re-routing a grouped invoice looks only at the state of the group's first record, so a group that also holds an approved or further advanced record can still be sent along. Please refuse the route change when any record of the group is unsuitable.

When detail matching applies, the whole group is collected, but matchDtaHor is replaced by the first element of that group. The later test, matchDtaHor.getState() <= MatchStateEnum.OAP, therefore speaks for that one record only. Yet OapSendWindow receives col, which is every collected record. Whether a mixed group is refused thus depends on which record happens to come first, and a user can re-route a record that would be turned down if it stood at the front.

I want the state judgement to cover exactly what is handed to the window, so I go over col just before the decision. The result starts from the existing test on the first record and turns negative as soon as any collected record is APPROVED or has a state above OAP. APPROVED gets its own comparison because nothing here tells me where it sits in the ordering relative to OAP. Dropping the unsuitable records and sending the rest would be the other route, but it would split a group that the code deliberately keeps together, so refusing the whole group through the existing else branch fits better.

Take a group whose first record is at OAP and whose second is APPROVED. Today the first record passes the comparison and the window opens with both; with the wider check the second record makes the group unsuitable and it is refused. A group whose records are all at OAP still opens the window, and so does a single record at OAP, since the collection then holds only that one.

OapHelper.throwMessageIfOapPending keeps looking at the first record; whether a pending OAP can differ within a group still has to be checked, so I leave that alone and have the comments say so. The adapters that build this button pass the same four arguments as before. A test should pin down a mixed group with the unsuitable record in last place, the same for a group reached from a total row, and a fully suitable group that still opens the window.

@@ -2,8 +2,9 @@
  * Acts on the selected row of a table by collecting the records to re-route and opening an
  * OapSendWindow for them. For a MatchDtaHor row, the collection holds that row alone, or its whole
  * group when detail matching applies. For a MatchDtaTotal row, it holds the group behind that row.
- * The first record of a group stands for the group in the later state checks, and approved rows or
- * rows whose state is above OAP are refused with a user message.
+ * The first record of a group stands for the group in the check on a pending OAP. The state is
+ * checked for every collected record: if one of them is approved or has a state above OAP, the
+ * whole selection is refused with a user message.
  */
 package nl.quarara.matching.oap;
 
@@ -72,8 +73,8 @@
 			if (matchSource.useDetailMatching(matchDtaHor.isPrimary()))
 			{
 				Collection<MatchDtaHor> col2 = MatchDtaTotalBO.getGroupFor(matchDtaHor);
-				// The first record of the group replaces the selected record, so the checks below
-				// judge the whole group by that one record.
+				// The first record of the group replaces the selected record, so the check on a
+				// pending OAP below judges the whole group by that one record.
 				matchDtaHor = (MatchDtaHor) col2.toArray()[0];
 				col.addAll(col2);
 				
@@ -103,11 +104,20 @@
 
 		OapHelper.throwMessageIfOapPending(matchDtaHor);
 		
+		// States compare as ordered numbers: any state above OAP is refused. One unsuitable
+		// record makes the whole group unsuitable, because the group is sent as a whole.
+		boolean suitable = matchDtaHor.getState() <= MatchStateEnum.OAP;
+		for (MatchDtaHor groupRecord : col)
+		{
+			if (groupRecord.getState() == MatchStateEnum.APPROVED || groupRecord.getState() > MatchStateEnum.OAP)
+			{
+				suitable = false;
+			}
+		}
+
 		//Alle Groepsfacturen opvoeren in OapSendWindow
-		if(matchDtaHor.getState() <= MatchStateEnum.OAP)
+		if(suitable)
 		{
-			// States compare as ordered numbers: any state at or below OAP opens the window, and
-			// any higher state is refused. APPROVED rows were already refused above.
 			object.addUIObject(new OapSendWindow(matchSource, primary, col, table, totalMode));
 		}
 		else
